In the Services folder the context menu and the service commands do not agree about a multi-selection. The menu enables Start, Stop, Pause and Continue from the status of the one service that was right-clicked. The chosen command then runs on every selected service. So selecting a running and a stopped service and choosing Start also tries to start the running one, and the user gets an error dialog for it. With the same selection, Stop is greyed out even though one service could be stopped.

Each command should be offered when at least one selected service can take it. It should then act only on the services whose current status allows it, without errors for the others.

Today `getContextMenu` reads `_service.getServiceStatus()` from the item it is called on and ignores its `items` enumeration. Each of the four service commands is enabled by an inline condition on that one status. Start needs STOPPED and a startup that is not DISABLED. Stop needs RUNNING or PAUSED. Pause needs RUNNING and `isPauseSupported()`. Continue needs PAUSED. `onCommand` does look at the selection: it turns `items` into a list of `ServiceBO`, or this item alone if the list is empty. In its default branch it then calls `stopService`, `pauseService` or `startService` on every entry and shows `getErrorMessage` for any result other than 1. The menu is built from one service, but the command reaches all of them.

Take a selection of A running and B stopped, and suppose the menu is opened on B. At present Start is enabled and Stop is disabled. Choosing Start calls `startService` on B, and also on A. The call on A will probably not return 1, likely with the already-running code. The user then sees an error dialog about a service they never meant to start. Opened on A instead, the menu enables Stop but not Start, so what is offered depends on which row was clicked.

I want a single rule that says whether one service accepts a given command in its current status. Both the menu and the command loop should use it. I will move the four inline conditions into one private instance method keyed by command id. For any other id, such as Delete or Properties, it returns true, because those are always allowed today. A small static helper then answers whether any service in a list accepts a command. The menu uses that helper for the enabled flag of Start, Stop, Pause and Continue. The command loop asks each service directly and passes over the ones that decline, without an error.

I also want the selection-building code out of `onCommand`, so the menu can use exactly the same list. That helper builds the list from the enumeration and falls back to this item. It also has to treat a null enumeration as empty. The existing folder test calls `getContextMenu(true, null)`, and `Collections.list(null)` would throw. With the null check, that test keeps getting a selection of just the disabled-startup service. Start stays disabled for it, as the test expects. `onCommand` gains the same tolerance of null, where it would have thrown before.

I considered another approach: keep enabling the menu from the clicked service only, and just filter inside `onCommand`. That fixes the stray error dialogs, but Stop would still be greyed out when a running service is selected alongside a stopped one that was clicked. I also considered enabling a command only when every selected service accepts it. That is stricter than the command needs, because the loop now skips services that don't fit anyway. "Any accepts" matches how the loop behaves, so the menu never offers a command that would do nothing.

Status is read again when the command runs, not remembered from when the menu was built. If a service changes state while the menu is open, the loop skips it based on its status at that moment. Continue still reaches `startService` through the existing ternary, because only Stop and Pause have their own calls. That stays as it is, and the comment describing it stays true. The filter for Continue simply lets only PAUSED services through to that call. An unexpected id in the default branch still reaches `startService` as before, since the rule returns true for it.

Delete and Properties do not change. Delete still goes through the confirmation with a copy of the full selection and removes every entry. Properties still opens for this item only. Both stay always enabled in the menu. The refresh calls stay where they are: `refresh()` after deletes and `_updateDynamicValues()` after the loop. The latter still runs even if every service was skipped, which costs little and keeps the displayed status current.

With the new code, the A-running, B-stopped selection behaves the same whichever row was clicked. Start and Stop are both enabled. Pause is enabled only if A supports pausing, and Continue is disabled. Choosing Start calls `startService` on B alone and shows no dialog for A. Choosing Stop calls `stopService` on A alone. A single stopped service with Disabled startup still gets Start disabled. A single paused service still gets Stop and Continue enabled, exactly as the old inline conditions gave.

The Start condition from the comment in `getContextMenu` that lists the conditions moves into the rule method next to the Start case. The menu comment now says the commands are enabled when any selected service accepts them. The javadoc on `getContextMenu` said each item is "enabled where it applies", and the one on `onCommand` said the command runs on the selected services. Both become inaccurate, so I will reword them to describe the selection-wide enabling and the skipping. The comment about the host's selection and the fallback moves with the code into the new helper and now mentions null as well.

A test should pin down several cases. Building a folder with one running and one stopped service, the menu opened on the stopped one with both as items enables both Start and Stop. `onCommand` with Start over that selection calls `startService` only on the stopped one and shows no error. A null `items` gives the same menu as the single service. The existing check that Start is disabled for a Disabled-startup service must keep passing.

@@ -210,22 +210,22 @@
 	}
 
 	/**
-	 * @return Start, Stop, Pause, Continue, Delete and Properties, each enabled where it applies
+	 * @return Start, Stop, Pause, Continue, Delete and Properties; a service command is enabled
+	 *         when at least one selected service accepts it
 	 */
 	public SCMenu getContextMenu(boolean isPopupMenu, Enumeration items) {
-		int status = _service.getServiceStatus();
+		List<ServiceBO> selected = _getSelection(items);
 		SQLAnyMenu menu = new SQLAnyMenu();
-		// Start needs a stopped service whose startup is not Disabled. Stop needs running or
-		// paused, Pause needs running plus pause support, and Continue needs paused. Delete and
-		// Properties are always enabled.
+		// Start, Stop, Pause and Continue are enabled when any selected service's status accepts
+		// them. Delete and Properties are always enabled.
 		menu.addItem(_menuItem(CMD_START, "SERVICE_CTXT_MENU_START", "SERVICE_CTXT_MHNT_START",
-				status == Service.STOPPED && _service.getServiceStartup() != Service.DISABLED));
+				_anyAccepts(selected, CMD_START)));
 		menu.addItem(_menuItem(CMD_STOP, "SERVICE_CTXT_MENU_STOP", "SERVICE_CTXT_MHNT_STOP",
-				status == Service.RUNNING || status == Service.PAUSED));
+				_anyAccepts(selected, CMD_STOP)));
 		menu.addItem(_menuItem(CMD_PAUSE, "SERVICE_CTXT_MENU_PAUSE", "SERVICE_CTXT_MHNT_PAUSE",
-				status == Service.RUNNING && _service.isPauseSupported()));
+				_anyAccepts(selected, CMD_PAUSE)));
 		menu.addItem(_menuItem(CMD_CONTINUE, "SERVICE_CTXT_MENU_CONTINUE", "SERVICE_CTXT_MHNT_CONTINUE",
-				status == Service.PAUSED));
+				_anyAccepts(selected, CMD_CONTINUE)));
 		menu.addItem(new SQLAnyMenuItem());
 		menu.addItem(_menuItem(CMD_DELETE, "SERVICE_CTXT_MENU_DELETE", "MHNT_DELETE", true));
 		menu.addItem(new SQLAnyMenuItem());
@@ -241,18 +241,58 @@
 	}
 
 	/**
-	 * Runs the command on the selected services; a refusal shows the service's error text.
-	 */
-	public void onCommand(JFrame parent, int id, Enumeration items, int count) {
-		// The host's selection is used when it has items; an empty enumeration falls back to this
-		// item alone.
+	 * @return the selected services, or this item alone when the host passes no selection
+	 */
+	private List<ServiceBO> _getSelection(Enumeration items) {
+		// The host's selection is used when it has items; a null or empty enumeration falls back
+		// to this item alone.
 		List<ServiceBO> selected = new ArrayList<ServiceBO>();
-		for (Object item : Collections.list(items)) {
-			selected.add((ServiceBO) item);
+		if (items != null) {
+			for (Object item : Collections.list(items)) {
+				selected.add((ServiceBO) item);
+			}
 		}
 		if (selected.isEmpty()) {
 			selected.add(this);
 		}
+		return selected;
+	}
+
+	/**
+	 * @return whether the service's current status lets the command run on it
+	 */
+	private boolean _acceptsCommand(int id) {
+		int status = _service.getServiceStatus();
+		switch (id) {
+		case CMD_START:
+			// Start needs a stopped service whose startup is not Disabled.
+			return status == Service.STOPPED && _service.getServiceStartup() != Service.DISABLED;
+		case CMD_STOP:
+			return status == Service.RUNNING || status == Service.PAUSED;
+		case CMD_PAUSE:
+			return status == Service.RUNNING && _service.isPauseSupported();
+		case CMD_CONTINUE:
+			return status == Service.PAUSED;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean _anyAccepts(List<ServiceBO> selected, int id) {
+		for (ServiceBO serviceBO : selected) {
+			if (serviceBO._acceptsCommand(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the command on the selected services whose current status accepts it; a refusal shows
+	 * the service's error text.
+	 */
+	public void onCommand(JFrame parent, int id, Enumeration items, int count) {
+		List<ServiceBO> selected = _getSelection(items);
 		ServiceSetBO serviceSetBO = _serviceSetBO;
 		switch (id) {
 		case SCItem.PROPERTIES:
@@ -279,6 +319,11 @@
 			break;
 		default:
 			for (ServiceBO serviceBO : selected) {
+				// A service whose status does not accept the command is passed over without an
+				// error, so a mixed selection only acts on the services the command applies to.
+				if (!serviceBO._acceptsCommand(id)) {
+					continue;
+				}
 				Service service = serviceBO.getService();
 				// Stop calls stopService and Pause calls pauseService; every other id calls
 				// startService. A result other than 1 counts as failure and is shown as that error
